The figure's own parts (the two ears, head, body, cape, both arms, both spikes, both legs and the five belts) are each built with the same six-line setup. Only the texture offset and the box numbers actually differ between them. That makes it hard to see what sets one part apart from another, and adjusting the shared setup means touching every block. The texture size also has to be kept in step in many places. These parts should be declared compactly, showing only what is specific to each. The resulting model must stay exactly the same: same boxes, offsets, mirroring and rotations, including the cape's tilt.

Today every added part goes through the same ritual in the constructor. A new ModelRenderer is created with a texture offset and func_78789_a is called with the box. Then come four steps that never vary except in the cape's rotation: func_78793_a(0F, 0F, 0F), func_78787_b(130, 40), field_78809_i = true and setRotation with three zeros. The existing comment next to ear1 already says this outright: the parts differ only in their constructor offsets, their func_78789_a arguments and the cape's rotation. The code does not reflect that. Sixteen parts of the figure itself, from ear1 through belt5, spend about a hundred lines repeating the same four statements.

The cost is more than length. When I read the arm or spike blocks to check a mirror rule, the one line that matters is buried among five lines of boilerplate. The texture size 130 by 40 is also restated in every block, and the comment above super warns that all 51 places have to change together. Any slip in copying, such as a forgotten field_78809_i or a wrong texture height on one belt, would be hard to spot.

I want a single private method in this class that takes the texture offset and the six box numbers and returns a fully prepared part. It creates the ModelRenderer against this model, calls func_78789_a with the box, and applies the four shared steps in the same order as now. Each of the sixteen figure parts then becomes one assignment. The existing setRotation stays as it is and is reused inside the helper.

The cape is the only part in this group with a non-zero rotation. I considered giving the helper rotation parameters, but then fifteen calls would carry three meaningless zeros to serve one exception. Instead the cape is built through the helper like the others and then gets its own setRotation(this.cape, 0.122173F, 0F, 0F) call right after. The helper's zero rotation is simply overwritten, so the final field_78795_f, field_78796_g and field_78808_h values match today's. The cape comment is reworded to say it overrides the helper's zero rotation.

I also considered a looser helper that only applies the four trailing steps to an existing part. That would leave the construction and the func_78789_a call split across two lines per part and keep much of the noise. Taking the offset and box together gives one line per part, which puts the meaningful numbers side by side and makes mirrored pairs easy to compare.

This round covers the figure's own parts only. The glider and its strips, engine and wings keep their explicit setup for now. That matters for comments: the one above super now says the texture pair is applied through the helper or in each hand-built setup. It also says the super call, the helper and every hand-built part must stay in step. The claim that every part gets the same func_78787_b remains true, since the helper still calls it.

ear1 needs special care. It is currently created in its field initializer, new ModelRenderer(this, 8, 0), rather than in the constructor. If I left that initializer and also assigned ear1 from the helper, a second, orphaned ModelRenderer would be built. The ModelRenderer constructor probably registers itself with the owning model's box list, so that stray part would linger. The field declaration therefore loses its initializer and becomes a plain declaration. The constructor then assigns ear1 from the helper as its first part.

Creation order is worth preserving for the same reason. Field initializers run right after the super call and before the constructor body, so today ear1 is the first part created. After that come ear3, head, body, cape, the arms, the spikes, the legs and the belts, in that order. The new constructor body still starts with ear1 and creates the remaining fifteen in the same sequence, ahead of the glider blocks. Whatever order the model probably keeps its parts in is therefore unchanged.

Several nearby comments talk about a part's "fourth argument" or "sixth argument" of func_78789_a: the cape's sixth argument of 0, the leftarm mirror rule and the spike widths. With the helper, those numbers are now the helper's trailing six parameters, passed unchanged to func_78789_a. Rather than rewrite each comment, I add one sentence to the setup comment. It says the last six helper arguments go to func_78789_a as they are, so argument positions in the comments count from the box's first coordinate. The leftarm, leftspike and belt4 comments stay next to the lines they describe.

Take ear1 as an example. Today it ends up with texture offset 8,0 and a box at -4.5, -9, -1 sized 1, 3, 2. Its rotation point is 0,0,0, the texture size is 130 by 40, it is mirrored, and its rotation is zero. With createPart(8, 0, -4.5F, -9F, -1F, 1, 3, 2) it gets exactly those values, set in the same order. The box is added before func_78787_b, just as before.

The cape is the other case to trace. Today it gets offset 56,16, a box at -9, 0, 2 sized 18, 23, 0, the shared steps, and then a single setRotation of 0.122173, 0, 0. Afterwards it gets the same offset, box and shared steps, a zero rotation from the helper, and then the same 0.122173, 0, 0 rotation. The end state is identical. The cape remains the only figure part with a tilt.

Nothing outside the constructor, the new helper and ear1's field declaration changes. The field names and their package-private visibility stay, the linking of parts under field_78116_c, field_78112_f, field_78113_g, field_78123_h, field_78124_i and field_78115_e stays, and func_78088_a is untouched. The linking still happens only after every part exists, so the comment about no null being passed to func_78792_a stays accurate. The helper is private and called only from the constructor, as setRotation is.

A test should build the model with some expand value and check each of the sixteen figure parts. It should confirm the texture offsets, the box bounds, a rotation point of 0,0,0, mirroring enabled and the texture size of 130 by 40. It should check zero rotation for all of them except the cape, which must read 0.122173 on the first axis. It should also check that body still has its seven children and head its two ears, and that no extra part was created for ear1.

@@ -19,7 +19,7 @@
  */
 public class Model1960Batman extends ModelBiped {
     //fields
-	ModelRenderer ear1 = new ModelRenderer(this, 8, 0);
+	ModelRenderer ear1;
 	/**
 	 * ear3 pairs with ear1. Both use texture offset 8,0, and their first func_78789_a arguments
 	 * mirror across zero: -4.5 and 3.5, each with a fourth argument of 1.
@@ -87,135 +87,61 @@
   {
 	  
         // The last two values, 130 and 40, are the same pair that each of the 50 parts passes to
-        // func_78787_b. If one changes, all 51 places must be edited to match.
+        // func_78787_b, either through createPart or in its own setup. If one changes, the super
+        // call, createPart and every part still set up by hand must be edited to match.
         super(expand, 0, 130, 40);
         //Initialize all fields
         
-        ear1.func_78789_a(-4.5F, -9F, -1F, 1, 3, 2);
-        // Every part passes 0,0,0 here and then receives the same func_78787_b, field_78809_i and
+        // Every part gets rotation point 0,0,0 and then the same func_78787_b, field_78809_i and
         // setRotation steps. The parts differ only in their constructor offsets, their
-        // func_78789_a arguments and the cape's rotation.
-        ear1.func_78793_a(0F, 0F, 0F);
-        ear1.func_78787_b(130, 40);
-        ear1.field_78809_i = true;
-        setRotation(ear1, 0F, 0F, 0F);
-        ear3 = new ModelRenderer(this, 8, 0);
-        ear3.func_78789_a(3.5F, -9F, -1F, 1, 3, 2);
-        ear3.func_78793_a(0F, 0F, 0F);
-        ear3.func_78787_b(130, 40);
-        ear3.field_78809_i = true;
-        setRotation(ear3, 0F, 0F, 0F);
-        
-        this.head = new ModelRenderer(this, 0, 0);
-        this.head.func_78789_a(-4F, -8F, -4F, 8, 8, 8);
-        this.head.func_78793_a(0F, 0F, 0F);
-        this.head.func_78787_b(130, 40);
-        this.head.field_78809_i = true;
-        setRotation(this.head, 0F, 0F, 0F);
-        
-        this.body = new ModelRenderer(this, 16, 24);
-        this.body.func_78789_a(-4F, 0F, -2F, 8, 12, 4);
-        this.body.func_78793_a(0F, 0F, 0F);
-        this.body.func_78787_b(130, 40);
-        this.body.field_78809_i = true;
-        setRotation(this.body, 0F, 0F, 0F);
+        // func_78789_a arguments and the cape's rotation. createPart applies the shared steps to
+        // the figure's own parts; the glider pieces still spell them out. The last six createPart
+        // arguments go to func_78789_a unchanged, so argument positions in the comments below
+        // count from the box's first coordinate.
+        this.ear1 = createPart(8, 0, -4.5F, -9F, -1F, 1, 3, 2);
+        this.ear3 = createPart(8, 0, 3.5F, -9F, -1F, 1, 3, 2);
+        
+        this.head = createPart(0, 0, -4F, -8F, -4F, 8, 8, 8);
+        
+        this.body = createPart(16, 24, -4F, 0F, -2F, 8, 12, 4);
         
         // The cape's sixth argument is 0, as are those of both spikes and both gliderwing boxes.
         // Its fourth argument of 18 starts at -9, so it is centred on zero.
-        this.cape = new ModelRenderer(this, 56, 16);
-        this.cape.func_78789_a(-9F, 0F, 2F, 18, 23, 0);
-        this.cape.func_78793_a(0F, 0F, 0F);
-        this.cape.func_78787_b(130, 40);
-        this.cape.field_78809_i = true;
+        this.cape = createPart(56, 16, -9F, 0F, 2F, 18, 23, 0);
         // The cape is the only part given a non-zero setRotation value, and only on the first
-        // axis. Every other part passes three zeros.
+        // axis. It overrides the zero rotation createPart sets. Every other part keeps three zeros.
         setRotation(this.cape, 0.122173F, 0F, 0F);
         
-        this.rightarm = new ModelRenderer(this, 40, 24);
-        this.rightarm.func_78789_a(-3F, -2F, -2F, 4, 12, 4);
-        this.rightarm.func_78793_a(0F, 0F, 0F);
-        this.rightarm.func_78787_b(130, 40);
-        this.rightarm.field_78809_i = true;
-        setRotation(this.rightarm, 0F, 0F, 0F);
-        
-        this.leftarm = new ModelRenderer(this, 40, 24);
+        this.rightarm = createPart(40, 24, -3F, -2F, -2F, 4, 12, 4);
+        
         // leftarm shares texture offset 40,24 with rightarm. Its -1 follows the mirror rule from
         // rightarm's -3 and fourth argument 4: 3 - 4 = -1.
-        this.leftarm.func_78789_a(-1F, -2F, -2F, 4, 12, 4);
-        this.leftarm.func_78793_a(0F, 0F, 0F);
-        this.leftarm.func_78787_b(130, 40);
-        this.leftarm.field_78809_i = true;
-        setRotation(this.leftarm, 0F, 0F, 0F);
+        this.leftarm = createPart(40, 24, -1F, -2F, -2F, 4, 12, 4);
         
         // The spikes are the only mirrored pair with different texture offsets, 42,33 here and
         // 48,33 for leftspike. Every other pair shares one offset.
-        this.rightspike = new ModelRenderer(this, 42, 33);
-        this.rightspike.func_78789_a(-5.5F, 2F, 0F, 3, 7, 0);
-        this.rightspike.func_78793_a(0F, 0F, 0F);
-        this.rightspike.func_78787_b(130, 40);
-        this.rightspike.field_78809_i = true;
-        setRotation(this.rightspike, 0F, 0F, 0F);
-        
-        this.leftspike = new ModelRenderer(this, 48, 33);
+        this.rightspike = createPart(42, 33, -5.5F, 2F, 0F, 3, 7, 0);
+        
         // 2.5 follows the mirror rule from rightspike: 5.5 - 3 = 2.5.
-        this.leftspike.func_78789_a(2.5F, 2F, 0F, 3, 7, 0);
-        this.leftspike.func_78793_a(0F, 0F, 0F);
-        this.leftspike.func_78787_b(130, 40);
-        this.leftspike.field_78809_i = true;
-        setRotation(this.leftspike, 0F, 0F, 0F);
-        
-        this.rightleg = new ModelRenderer(this, 0, 16);
-        this.rightleg.func_78789_a(-2F, 0F, -2F, 4, 12, 4);
-        this.rightleg.func_78793_a(0F, 0F, 0F);
-        this.rightleg.func_78787_b(130, 40);
-        this.rightleg.field_78809_i = true;
-        setRotation(this.rightleg, 0F, 0F, 0F);
-        
-        this.leftleg = new ModelRenderer(this, 0, 16);
-        this.leftleg.func_78789_a(-2F, 0F, -2F, 4, 12, 4);
-        this.leftleg.func_78793_a(0F, 0F, 0F);
-        this.leftleg.func_78787_b(130, 40);
-        this.leftleg.field_78809_i = true;
-        setRotation(this.leftleg, 0F, 0F, 0F);
+        this.leftspike = createPart(48, 33, 2.5F, 2F, 0F, 3, 7, 0);
+        
+        this.rightleg = createPart(0, 16, -2F, 0F, -2F, 4, 12, 4);
+        
+        this.leftleg = createPart(0, 16, -2F, 0F, -2F, 4, 12, 4);
         
         // All five belt boxes share offset 12,16 and second argument 7.6. belt1 is centred (-1.5
         // with width argument 3). belt2 and belt3 mirror each other at -3.5 and 2.5.
-        this.belt1 = new ModelRenderer(this, 12, 16);
-        this.belt1.func_78789_a(-1.5F, 7.6F, -2.5F, 3, 3, 1);
-        this.belt1.func_78793_a(0F, 0F, 0F);
-        this.belt1.func_78787_b(130, 40);
-        this.belt1.field_78809_i = true;
-        setRotation(this.belt1, 0F, 0F, 0F);
-        
-        this.belt2 = new ModelRenderer(this, 12, 16);
-        this.belt2.func_78789_a(-3.5F, 7.6F, -2.5F, 1, 3, 1);
-        this.belt2.func_78793_a(0F, 0F, 0F);
-        this.belt2.func_78787_b(130, 40);
-        this.belt2.field_78809_i = true;
-        setRotation(this.belt2, 0F, 0F, 0F);
-        
-        this.belt3 = new ModelRenderer(this, 12, 16);
-        this.belt3.func_78789_a(2.5F, 7.6F, -2.5F, 1, 3, 1);
-        this.belt3.func_78793_a(0F, 0F, 0F);
-        this.belt3.func_78787_b(130, 40);
-        this.belt3.field_78809_i = true;
-        setRotation(this.belt3, 0F, 0F, 0F);
-        
-        this.belt4 = new ModelRenderer(this, 12, 16);
+        this.belt1 = createPart(12, 16, -1.5F, 7.6F, -2.5F, 3, 3, 1);
+        
+        this.belt2 = createPart(12, 16, -3.5F, 7.6F, -2.5F, 1, 3, 1);
+        
+        this.belt3 = createPart(12, 16, 2.5F, 7.6F, -2.5F, 1, 3, 1);
+        
         // belt4 and belt5 use third argument -0.5 instead of the -2.5 used by belts 1 to 3. They
         // mirror at -4.5 and 3.5.
-        this.belt4.func_78789_a(-4.5F, 7.6F, -0.5F, 1, 3, 1);
-        this.belt4.func_78793_a(0F, 0F, 0F);
-        this.belt4.func_78787_b(130, 40);
-        this.belt4.field_78809_i = true;
-        setRotation(this.belt4, 0F, 0F, 0F);
-        
-        this.belt5 = new ModelRenderer(this, 12, 16);
-        this.belt5.func_78789_a(3.5F, 7.6F, -0.5F, 1, 3, 1);
-        this.belt5.func_78793_a(0F, 0F, 0F);
-        this.belt5.func_78787_b(130, 40);
-        this.belt5.field_78809_i = true;
-        setRotation(this.belt5, 0F, 0F, 0F);
+        this.belt4 = createPart(12, 16, -4.5F, 7.6F, -0.5F, 1, 3, 1);
+        
+        this.belt5 = createPart(12, 16, 3.5F, 7.6F, -0.5F, 1, 3, 1);
         
         // glider is the centre strip, -0.5 with fourth argument 1, and the only strip whose fifth
         // argument is 17. It uses offset 114,17 like gliderpart1 and gliderpart2, while parts 3 to
@@ -560,6 +486,23 @@
   }
 
   /**
+   * Creates a part with the given texture offset and passes the last six arguments unchanged to
+   * func_78789_a. It then applies the setup every part in this model shares, in the same order as
+   * the hand-built parts: rotation point 0,0,0, texture size 130 by 40, field_78809_i set to true
+   * and a zero rotation.
+   */
+  private ModelRenderer createPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(x, y, z, width, height, depth);
+    part.func_78793_a(0F, 0F, 0F);
+    part.func_78787_b(130, 40);
+    part.field_78809_i = true;
+    setRotation(part, 0F, 0F, 0F);
+    return part;
+  }
+
+  /**
    * setRotation writes the three values straight into the part's field_78795_f, field_78796_g and
    * field_78808_h with no checks, so a null part throws NullPointerException. The constructor
    * calls it once per part, as the last step of that part's setup.
